If the select dialog is closed directly while its hide slide is still running, the close handling runs twice and browser_download_select_close is logged twice for one dialog. Each close should be handled and logged exactly once, so that the close statistics can be trusted.

The double close comes from how onCloseComplete() stops a running slide. After logging browser_download_select_close it checks slideAnimator and, if the animator is running, calls cancel() with the listeners still attached. ValueAnimator.cancel() also delivers onAnimationEnd, and for a hide the listener's !show branch leads back into onCloseComplete(). A direct close during a hide therefore enters the method a second time. The likely way to get there is a tap on the close icon or the download button shortly after a background tap, within the 200 ms slide.

animatePanel() already avoids this: it calls removeAllListeners() before cancel(), so a hide replaced by another slide never reports a close. The two places stop the same animator under different rules, and only one of them is safe. I want a single private stopSlide() that both use, because then the rule cannot drift apart again. A flag recording that the dialog has already closed would also hide the second call, but it would need resetting on every show(), and the re-entry itself would remain.

Take a panelHeight of 600 with the hide at offset 300 when the direct close arrives. Under the present lines the event is logged, isRunning is true, cancel() fires onAnimationEnd with show false, and the event is logged again: two entries. Under the new lines the listener is gone before cancel(), so there is one entry. If the hide runs undisturbed to 600, onAnimationEnd calls onCloseComplete() once both now and afterwards, and stopSlide() has nothing left to stop.

A direct close during the show slide logs once today, because the listener ignores the end of a show, and that stays so. removeAllListeners() does not touch the update listener, and the animator is cancelled right afterwards anyway. The comments at the listener and in onCloseComplete() should describe the shared rule. A test should start a hide, call onCloseComplete() midway and expect one close event, then let another hide finish and again expect one.

@@ -115,10 +115,7 @@
     }
 
     fun animatePanel(show: Boolean) {
-        if (slideAnimator != null && slideAnimator!!.isRunning) {
-            slideAnimator!!.removeAllListeners()
-            slideAnimator!!.cancel()
-        }
+        stopSlide()
         // Starting from the current offset lets an interrupted slide carry on smoothly: a hide
         // stopped at 300 of a 600 px panel becomes a show from 300 to 0.
         val originY: Float = binding.contentLayout.getTranslationY()
@@ -132,8 +129,8 @@
             binding.contentLayout.translationY = v
         })
         animator.addListener(object : AnimatorListenerAdapter() {
-            // A new slide removes this listener before cancel(), so a hide replaced by another
-            // slide does not reach onCloseComplete.
+            // stopSlide() removes this listener before cancel(), so a hide replaced by another
+            // slide or cut short by a direct close does not reach onCloseComplete.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (!show) {
@@ -225,10 +222,19 @@
             AppLogger.logEvent("browser_download_select_close", null)
         }
 
-        // After a finished hide slide nothing is running; this cancel matters only when the dialog
-        // closes mid-slide, such as a close during the show slide.
-        if (slideAnimator != null && slideAnimator?.isRunning == true) {
-            slideAnimator?.cancel()
+        // After a finished hide slide nothing is running; this matters only when the dialog closes
+        // mid-slide, such as a direct close during the show or hide slide.
+        stopSlide()
+    }
+
+    /**
+     * Stops the slide in progress, if any, without running its end listener.
+     */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        if (animator.isRunning) {
+            animator.removeAllListeners()
+            animator.cancel()
         }
     }
 
